The WebCache component built into inst1 has two processes, unlike the OHS components, but only the all-components listing looks at it. No test asks the per-type handlers, the default-name handler or the name check about the WebCache type. No test uses a home other than inst1 either, so nothing shows that the handlers read the home they are given rather than one shape of home. The wanted outcome is coverage of WebCache lookups and of a second, WebCache-only home, pinning the names, lists and codes these handlers give there.

The test class builds inst1 before each test with ohs1 and ohs2 of type OHS and webcache1 of type WebCache, whose spec lists two process names, WebCache and WebCacheAdmin. The OHS type is exercised everywhere: valid and clashing names, the default name ohs3, the ordered list ohs1, ohs2. The WebCache type is queried only indirectly. The all-components test expects webcache1 once under WebCache, and the name check refuses webcache1 when it is asked for as an OHS name. No handler is ever called with componentType=WebCache.

That leaves a real gap. The only component whose OPMN entry carries more than one process is never looked up by its own type. A handler that counted process entries instead of components would give webcache1 twice in a per-type list. It would skip two slots when choosing a default name. The OHS cases cannot catch that, because every OHS component has exactly one process. The all-components test checks the de-duplication for the listing alone.

The second gap is that every handler only ever sees inst1. The instance-name check compares against inst1, and the lists always come out as ohs1, ohs2 and webcache1. A handler that held onto a cached or fixed view of the home would pass every current test. A second home built in the same test, with different names and a different mix of types, shows that the answers follow the home location passed in.

I stay within the helpers the class already uses: instanceHome with a folder, a name and component specs; run; value; assertFails. The imported codes helper is tempting for checking that a failure carries only one code, but no test calls it yet. I do not want to guess its form, so assertFails is enough. Editing opmn.xml by hand to add a second WebCache to inst1 would need knowledge of the file layout beyond the one broken document the listing test writes. Building a separate home through instanceHome avoids that.

In the name-check test I add three WebCache cases next to the existing cross-type clash. First, ohs1 is refused as a WebCache name with INST-07259, which is the reverse direction of the clash already pinned. Second, webcache1 is refused under its own type with the same code. Third, webcache2 is accepted with status 0. They sit before the config/OHS/ohs3 folder is made and before instance.properties is deleted, so neither side effect touches them.

In the default-name test I add a WebCache call with prefix webcache. Following the comment there, counting from 1 and skipping that type's names, the result should be webcache2. Today no assertion covers that input. With the new line, a handler that skipped a slot per process would yield webcache3 and fail. I keep away from cross-type prefixes such as ohs under WebCache. The test name suggests only names of the requested type are skipped, but nothing pins that, and I do not want to assert it on a guess.

In the per-type list test I add componentType=WebCache expecting a list holding webcache1 alone. Today that input is untested. Afterwards it must produce exactly one entry despite the two processes. It goes beside the OID case, before the instance.properties deletion at the end of the method.

The new test builds inst2 in its own subfolder of the temporary folder, with webcache1 and webcache2, each with the same two processes, and no OHS. Reusing the name webcache1 is deliberate. It does not by itself show that the handlers keep inst1's components out, since both homes hold a webcache1. On inst2 the home check passes. The instance-name check accepts inst2 and refuses inst1 with INST-07253, the code the existing test gives for a wrong name. The all-components map holds only a WebCache key with webcache1 and webcache2. That matches how inst1's map carries no OID key, so absent types are expected to leave no entry. The OHS list on inst2 is empty, as the OID list is on inst1. The WebCache list is webcache1, webcache2 in order, and the default WebCache name becomes webcache3.

I also pin the name check across homes. ohs1 is taken in inst1, but in inst2 it passes as an OHS name with status 0, so the check reads only the home it is given. webcache2 under WebCache fails there with INST-07259. Nothing in the new test deletes instance.properties, so the ordering rule in the header comment still holds. I extend the header to mention that one test builds a second home, because it now says only that inst1 is built before each test.

The existing checks stay as they are, and none is loosened. Each case added uses keys and codes the class already uses for the same handlers. The temporary folder rule removes inst2 along with inst1 after the test, so later tests still get a fresh inst1 and nothing else.

@@ -3,7 +3,8 @@
  * folder. Before each test, inst1 is built with two OHS components and one WebCache. Each test
  * runs a handler through Homes.run with key=value inputs, then checks the status, the INST error
  * codes or the computed values. Deleting instance.properties is kept to the end of a test, because
- * after it the handlers report INST-07248; the next test gets a freshly built home.
+ * after it the handlers report INST-07248; the next test gets a freshly built home. One test also
+ * builds a second home, inst2, that holds only WebCache components.
  */
 package oracle.as.install.common.handlers.weblogicQueries;
 
@@ -93,6 +94,11 @@
         // webcache1 belongs to a WebCache, yet it is refused as an OHS name, so names clash across
         // component types.
         assertFails(run(new IsValidComponentName(), home, "componentType=OHS", "componentName=webcache1"), "INST-07259");
+        // The clash holds the other way round too, and a name is refused within its own type;
+        // webcache1's two processes make no difference to that.
+        assertFails(run(new IsValidComponentName(), home, "componentType=WebCache", "componentName=ohs1"), "INST-07259");
+        assertFails(run(new IsValidComponentName(), home, "componentType=WebCache", "componentName=webcache1"), "INST-07259");
+        assertEquals(0, run(new IsValidComponentName(), home, "componentType=WebCache", "componentName=webcache2").getStatus());
         // Only a config/OHS/ohs3 folder is made, with no OPMN entry, and ohs3 is then refused with
         // another code, so the handler checks the config folders too.
         new File(inst, "config/OHS/ohs3").mkdirs();
@@ -115,6 +121,9 @@
         assertEquals("ohs3", value(output, "componentName"));
         // Without defaultComponentName the prefix comp is used, giving comp1.
         assertEquals("comp1", value(run(new GetDefaultComponentName(), home, "componentType=OHS"), "componentName"));
+        // For WebCache the counting skips webcache1 once, although it has two processes.
+        assertEquals("webcache2", value(run(new GetDefaultComponentName(), home, "componentType=WebCache",
+                                            "defaultComponentName=webcache"), "componentName"));
 
         HandlerOutput noType = run(new GetDefaultComponentName(), home);
         assertFails(noType, "INST-07257");
@@ -153,9 +162,45 @@
         // A type with no components in the instance yields an empty list.
         assertEquals(Arrays.asList(), value(run(new GetListOfComponentsGivenComponentTypeFromInstanceHome(), home,
                                                 "componentType=OID"), "componentNames"));
+        // webcache1 is listed once for its type, although it has two processes.
+        assertEquals(Arrays.asList("webcache1"), value(run(new GetListOfComponentsGivenComponentTypeFromInstanceHome(),
+                                                           home, "componentType=WebCache"), "componentNames"));
         assertFails(run(new GetListOfComponentsGivenComponentTypeFromInstanceHome(), home), "INST-07257");
         removeInstanceProperties();
         assertFails(run(new GetListOfComponentsGivenComponentTypeFromInstanceHome(), home, "componentType=OHS"),
                     "INST-07248");
     }
+
+    @Test
+    public void webCacheOnlyInstanceHome() throws Exception {
+        // inst2 holds two WebCache components, each with two processes, and no OHS. It reuses the
+        // name webcache1, so answers that leaked from inst1 would not be told apart by that name.
+        File inst2 = instanceHome(tmp.newFolder("inst2"), "inst2", "webcache1:WebCache:WebCache,WebCacheAdmin",
+                                  "webcache2:WebCache:WebCache,WebCacheAdmin");
+        String home = "instanceHomeLocation=" + inst2;
+        assertEquals(0, run(new IsValidInstanceHome(), "homeLocation=" + inst2).getStatus());
+        assertEquals(0, run(new IsValidInstanceName(), home, "instanceName=inst2").getStatus());
+        // Each home reports its own name, so inst1's name is refused here.
+        assertFails(run(new IsValidInstanceName(), home, "instanceName=inst1"), "INST-07253");
+
+        HandlerOutput all = run(new GetListOfAllComponentsFromInstanceHome(), home);
+        assertEquals(0, all.getStatus());
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("WebCache", Arrays.asList("webcache1", "webcache2"));
+        // No OHS entry appears, as no OID entry appears for inst1.
+        assertEquals(expected, value(all, "componentNames"));
+        assertEquals(Arrays.asList("webcache1", "webcache2"),
+                     value(run(new GetListOfComponentsGivenComponentTypeFromInstanceHome(), home,
+                               "componentType=WebCache"), "componentNames"));
+        assertEquals(Arrays.asList(), value(run(new GetListOfComponentsGivenComponentTypeFromInstanceHome(), home,
+                                                "componentType=OHS"), "componentNames"));
+
+        // Both WebCache names are taken, so counting goes on to webcache3.
+        assertEquals("webcache3", value(run(new GetDefaultComponentName(), home, "componentType=WebCache",
+                                            "defaultComponentName=webcache"), "componentName"));
+        // ohs1 is taken only in inst1, so it is free here; webcache2 is not.
+        assertEquals(0, run(new IsValidComponentName(), home, "componentType=OHS", "componentName=ohs1").getStatus());
+        assertFails(run(new IsValidComponentName(), home, "componentType=WebCache", "componentName=webcache2"),
+                    "INST-07259");
+    }
 }
